The patient card list always shows every card bound to the selected patient, in one long column. Someone with cards at several hospitals has to scroll and compare names to find the one they need. Let the user tap the card count to pick one hospital and see only its cards, with a way back to all of them. The count should make it clear when cards are being left out. The choice should survive a reload for the same patient, but must not carry over to another patient or leave the list empty when cards exist.

The list builder takes whatever list is delivered, writes its size into the card count and inflates one view per entry. Nothing sits between delivery and display: the count comes from dataList.size() and the loop walks dataList from 0 to its end. The delivered list is not kept either, so once the views exist the screen has nothing to build a narrower list from. That is the real gap. A choice of hospital needs both the full delivery and a record of what the user picked.

I therefore keep two pieces of state next to currentPatient. allCards holds the last delivery in full, and hospitalFilter holds the chosen hospital name, with null meaning every card. Redrawing after a choice is then a matter of passing allCards through showPatientCardList again. That reuses the existing view building instead of adding a second path, and it needs no new request to the presenter, since hospital_name is already in each card bean.

The alternative the code suggests is to hide or show the inflated children of mCardContent. I prefer rebuilding. The comment on the background array says the colours cycle by list position, so hidden children would leave gaps in that cycle, with two visible neighbours possibly sharing a colour. Rebuilding from the narrowed list gives positions 0, 1, 2 to the cards actually on screen. The cost is a few inflated views, which every delivery already pays for.

For the entry point I use the card count. It is already bound, it describes the list, and using it avoids a layout change. The listener is set directly in onCreate. The generated binding class calls target.onClick(v) for the annotated ids, and I would rather leave that click routing alone for something that belongs to a single text view. The choice itself appears in a plain single-choice AlertDialog, with the current selection marked and an entry for all hospitals on top.

The dialog options come from allCards in card order, each name once. Cards with an empty hospital name get no option of their own but still appear under the all-hospitals entry. When there are fewer than two named hospitals and no filter is active, the tap does nothing, because there is nothing to choose. The second half of that condition matters. Suppose the list is narrowed to one hospital and a reload leaves only that hospital plus an unnamed card. Without the check on hospitalFilter the user could no longer open the dialog to get the unnamed card back.

Take five cards whose hospitals are A, B, A, C, B. Today the count receives "5" and five views are built, and tapping the count does nothing. With the change the first display is identical, because a null hospitalFilter returns the same list. Tapping the count offers the all-hospitals entry, then A, B and C. Choosing B leaves two cards and passes "2/5" to the count string. Choosing the first entry brings back all five cards and the plain "5". The string resource already receives text as its argument, so the slash form fits without touching it.

Reloads need care. The header comment says onResume reads currentPatient, and the screen probably asks for the cards again each time it returns to the front. If every delivery reset the filter, opening a card and coming back would lose the choice. So showPatientCardList applies hospitalFilter to each fresh delivery. If the hospital no longer has any card, say the five cards come back as A, A and C while B is selected, filterByHospital drops the filter and returns the whole list, so the count reads "3" rather than the user facing an empty column. An empty or null delivery also clears the filter, and the count is "0" as now.

Switching patients is the case most likely to go wrong. showPatientCardList writes currentPatient's id into any card whose patient_id is empty. With a narrowed list, hidden cards do not pass through that loop, so they can still lack an id. If the patient changed and the user then picked a hospital before the new cards arrived, redrawing the old list would stamp those cards with the wrong patient. To prevent this, setPatient compares patient_id before replacing currentPatient and, when it differs, clears both allCards and hospitalFilter. Until the next delivery, tapping the count does nothing.

The comparison uses the id and not the object, because the same patient probably arrives as a different PatientInfoBean instance when it comes back through an intent extra. TextUtils.equals also copes with a null id on either side. The branch for no patient needs nothing extra: it already calls showPatientCardList(null), which overwrites allCards and resets the filter along the way.

A delivery can also arrive while the dialog is open. The options list is a snapshot, so the index the user taps still maps to the name they saw. The click then redraws from the current allCards, and if that name has vanished in the meantime the fallback to the full list applies. I see no need to close the dialog on delivery.

The filter lives only in the activity's fields, so a recreated screen starts with all cards. I accept that, since onCreate also asks for the patient from scratch with getPatient(null). The dialog title and the all-hospitals entry are literals in the class, which keeps the change within this one source file. Moving them into resources can happen later if the app needs other languages.

A test should pin the plain count and full list when nothing is selected, then the "2/5" text and two views after choosing B. It should deliver a list for the same patient again and expect the filter to hold, deliver one without B and expect every card, and switch to a patient with another id who also has a card at B and expect that patient's full list. One more case should cover a narrowed list that shrinks to a single named hospital plus an unnamed card, where the dialog must still open.

@@ -5,10 +5,13 @@
  * the result. Clicks open screens to add a card, pick another patient or add a new patient. The
  * picked patient comes back through onActivityResult, and a new patient triggers a fresh
  * getPatient call. currentPatient is the shared state: onResume, the add-card guard and the card
- * builder all read it.
+ * builder all read it. A tap on the card count narrows the list to one hospital. That choice
+ * survives reloads and is dropped when the patient changes or no card matches it any more.
  */
 package com.torrivio.jining.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
 import com.torrivio.jining.view.IPatientCardDetailView;
 import com.torrivio.jining.view.widget.SelectPatientView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientCardListActivity extends BaseFragmentActivity<IPatientCardDetailView,PatientCardDetailPresenter> implements IPatientCardDetailView {
@@ -44,6 +48,10 @@
 
     private SelectPatientView patientSelectView;
     private PatientInfoBean currentPatient;
+    // The last delivered cards of currentPatient, before narrowing. Null until a list arrives.
+    private List<PatientCardInfoBean> allCards;
+    // Name of the hospital the list is narrowed to. Null shows every card.
+    private String hospitalFilter;
     /**
      * Card backgrounds are cycled by list position in showPatientCardList, so the array length
      * sets the cycle (three here).
@@ -64,6 +72,12 @@
         // The count shows zero until a card list arrives, and it is reset to zero whenever the
         // list is empty or null.
         mCardCount.setText(getString(R.string.my_card_count,"0"));
+        mCardCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseHospital();
+            }
+        });
         patientSelectView = new SelectPatientView(this);
         mPresenter.getPatient(null);
         showBackToMain();
@@ -153,6 +167,13 @@
             return;
         }
 
+        // Another patient starts with the full list, and the previous patient's cards must not be
+        // redrawn under the new patient's id. A reload for the same patient keeps the choice.
+        if(currentPatient == null || !TextUtils.equals(currentPatient.patient_id, patientInfo.patient_id)){
+            allCards = null;
+            hospitalFilter = null;
+        }
+
         // currentPatient is set before the card query so that showPatientCardList can fill in
         // missing patient ids from it.
         currentPatient = patientInfo;
@@ -166,17 +187,25 @@
         // Old card views are removed first, so each delivery replaces the list instead of adding
         // to it.
         mCardContent.removeAllViews();
+        allCards = dataList;
         if(dataList == null || dataList.size() == 0){
+            hospitalFilter = null;
             mCardCount.setText(getString(R.string.my_card_count,"0"));
             return;
         }
 
-        mCardCount.setText(getString(R.string.my_card_count,dataList.size()+""));
+        List<PatientCardInfoBean> shownCards = filterByHospital(dataList);
+        // While cards are left out, the count reads "shown/total".
+        String countText = shownCards.size()+"";
+        if(shownCards.size() < dataList.size()){
+            countText = countText+"/"+dataList.size();
+        }
+        mCardCount.setText(getString(R.string.my_card_count,countText));
         // 逐一生成很多张 就诊卡
-        for(int i=0,j=0,count = dataList.size();i<count;i++){
+        for(int i=0,j=0,count = shownCards.size();i<count;i++){
             // An entry with an empty patient_id gets currentPatient's id written into the bean
             // itself, so the detail screen receives it.
-            PatientCardInfoBean cardInfo = dataList.get(i);
+            PatientCardInfoBean cardInfo = shownCards.get(i);
             //卡信息中没有就诊人id时，手工加上
             if(TextUtils.isEmpty(cardInfo.patient_id)){
                 cardInfo.patient_id = currentPatient.patient_id;
@@ -223,4 +252,57 @@
     public void doDeleteSuccess() {
 
     }
+
+    // Returns the cards of the chosen hospital. If none is left, the choice is dropped and the
+    // whole list is returned.
+    private List<PatientCardInfoBean> filterByHospital(List<PatientCardInfoBean> dataList) {
+        if(hospitalFilter == null){
+            return dataList;
+        }
+
+        List<PatientCardInfoBean> matches = new ArrayList<>();
+        for(PatientCardInfoBean card : dataList){
+            if(hospitalFilter.equals(card.hospital_name)){
+                matches.add(card);
+            }
+        }
+        if(matches.isEmpty()){
+            hospitalFilter = null;
+            return dataList;
+        }
+        return matches;
+    }
+
+    private void chooseHospital() {
+        if(allCards == null){
+            return;
+        }
+
+        // The first option shows every card, including those without a hospital name.
+        final List<String> options = new ArrayList<>();
+        options.add("全部医院");
+        for(PatientCardInfoBean card : allCards){
+            if(!TextUtils.isEmpty(card.hospital_name) && !options.contains(card.hospital_name)){
+                options.add(card.hospital_name);
+            }
+        }
+        // With fewer than two hospitals there is nothing to choose, unless a choice is active and
+        // has to be undone.
+        if(options.size() < 3 && hospitalFilter == null){
+            return;
+        }
+
+        int checked = hospitalFilter == null ? 0 : options.indexOf(hospitalFilter);
+        new AlertDialog.Builder(this)
+                .setTitle("选择医院")
+                .setSingleChoiceItems(options.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hospitalFilter = which == 0 ? null : options.get(which);
+                        dialog.dismiss();
+                        showPatientCardList(allCards);
+                    }
+                })
+                .show();
+    }
 }
